The train order bean holds one order and its passenger list, but it offers nothing beyond raw getters and setters. Every screen that needs a passenger count, a price total across passengers, or the passengers in a given ticket state has to loop over the list itself. Those loops add double prices directly, so totals pick up binary rounding noise (0.1 + 0.2 comes out as 0.30000000000000004). They must also cope with an unset list or null entries from JSON. The bean should answer these order-level questions itself, correctly and consistently, without changing what it stores or how it serializes its fields.

Today the outer bean is a plain holder. It has an `OrderTrainBean`, an `ArrayList<PasesBean>` and four accessors. The header comment states it outright: every field goes through a plain getter and setter, with no checks or derived values. `PasesBean` says the same of its prices: buyprice, saleprice and serviceprice are independent doubles and nothing computes one from the others. The comment on `OrderTrainBean` goes further and warns that sums of these doubles carry binary rounding, with 0.1 + 0.2 as the example. So the file already names the hazard but gives callers no safe way around it.

The need comes from how the bean is used. It arrives from JSON through Gson in at least one fragment. The activity and fragments then read `getOrderTrain().getOrderticketstate()` and hand `getPases()` on in intents. Anything that wants to show a passenger count, a combined ticket price or the passengers in a particular state has to write its own loop. Each such loop must remember that `pases` may be null, because its setter was never called or the JSON lacked the key. It must also remember that Gson can put null elements into the list. And it must add doubles without thinking about rounding. Putting these questions on the bean gives one correct answer instead of several ad hoc ones.

I want read-only summaries on the outer bean. These are a passenger count, totals of saleprice, serviceprice and buyprice across passengers, a total of sale plus service, a lookup by ticket number, and filters by ticket state and passenger type. `PasesBean` also gets the per-passenger sum of its sale and service price, since the outer combined total is built from it. Nothing is cached or stored. Each call reads the current fields, which fits the existing comment that the setter keeps the caller's list reference: later edits to that list show through the summaries too, and I say so next to the field.

For the arithmetic I add `BigDecimal` values built with `BigDecimal.valueOf(double)`. That goes through `Double.toString`, so 0.1 becomes exactly 0.1 rather than the long binary expansion `new BigDecimal(0.1)` would give. The exact decimal sum is then turned back into a double with `doubleValue`, which picks the double nearest the true sum. With two passengers whose saleprice is 0.1 and 0.2, a caller adding doubles today gets 0.30000000000000004. The new total gives 0.3. With prices 54.5, 54.5 and 0.0, both ways give 109.0, because those values are exact in binary. The result stays a double so it matches every other price accessor in the bean, and callers need not learn a new type.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The setters accept anything, and a lenient JSON read could store such a value. So the summing helper keeps a plain double sum alongside the exact one. If any price is not finite, it returns the plain sum, which yields NaN or an infinity just as a hand-written loop would. A total must never throw where simple addition would not. The per-passenger sale-plus-service method applies the same rule.

I considered the other route the code suggests: converting the inner classes to static nested ones. The comments point out they drag the enclosing instance along when serialized. But that would change the serialized shape of `OrderTrainBean`, which callers put into bundles. It would also break any `outer.new` construction elsewhere, and it does nothing for the missing summaries. It is a separate concern, so I leave the classes as they are.

Instead of writing four near-identical loops, I use one private `sumPassengerPrices` helper with a small set of private static int selectors and a static `priceOf` that switches on them. An unknown selector throws `IllegalArgumentException`, which can only happen through a mistake in this file. I avoid lambdas or interfaces because the file is written in a plain, old-style Java manner and probably targets an older Android toolchain. For the same reason the new lists use explicit type arguments rather than the diamond.

Static fields are ignored by Java serialization and excluded by Gson by default. The selectors therefore add nothing to either the stored fields or the JSON mapping, and the Gson read in the fragment keeps producing the same object. I say this in the comment on the constants.

There is a serialization detail the class comment gets slightly wrong. The computed serialVersionUID depends on non-private methods as well as fields, so the new public methods change it. That only matters for bytes written by an older build and read by a newer one. The bundles and intent extras here are produced and consumed by the same build, so nothing in practice should be affected. I still extend the comment to mention non-private methods, so it no longer implies that only field changes matter.

Null handling is part of the feature. An unset list gives a count of 0, totals of 0, a null lookup result and empty filter results. Null elements are skipped everywhere, including in the count, so the count always agrees with what the totals and filters actually looked at. A null ticket number passed to the lookup returns null rather than matching a passenger whose ticketno is also null. Matching two missing values would silently return an arbitrary passenger.

The filters return a fresh `ArrayList`, never the stored one. A caller can then put the result into an intent extra as a Serializable, just as it does with `getPases()`, without later mutations leaking back into the bean. The ticket-state filter inherits the caveat already written on `ticketstate`: an unset value reads 0, so asking for state 0 also returns passengers whose state was never set. I add that consequence to the existing field comment rather than inventing a sentinel.

Several comments become false and need mending. The header's "no derived values" now needs to describe the summaries and say they are computed on each call. `PasesBean`'s "nothing here computes one from the others" must mention the sale-plus-service sum while still making clear that nothing is stored back. The `OrderTrainBean` price comment should point readers to the decimal totals on the enclosing bean. `OrderTrainBean` itself gains no method. Its own prices are single values whose relationships to each other nothing in this file defines, and I do not want to guess at how orderprice relates to servicepirce or the insurance price.

Callers are untouched. Every existing getter and setter keeps its name, signature and behaviour. No instance field is added, removed or retyped. The existing `getOrderTrain().getOrderticketstate()` comparisons and the `getPases()` extras compile and behave as before.

A test should pin down several cases: the 0.1 + 0.2 sale total reading exactly 0.3; an unset list giving 0 for every total and the count; a list holding a null entry being skipped by both totals and count; and a NaN saleprice making the sale total NaN without an exception. It should also check the per-passenger sum (0.1 sale and 0.2 service give 0.3), that the ticket-state filter returns a new list whose mutation leaves `getPases()` unchanged, and that a null ticket number finds nothing.

@@ -3,17 +3,22 @@
  * through Java serialization. The outer bean holds one OrderTrainBean and an ArrayList of
  * PasesBean. Both nested types are inner classes, not static, so each instance keeps a reference
  * to the TrainDataListBean that created it and must be built through one. Every field is read and
- * written only through its plain getter and setter, with no checks or derived values.
+ * written only through its plain getter and setter, with no checks. On top of the stored fields the
+ * outer bean offers read-only summaries of the passenger list: a passenger count, price totals that
+ * are added in decimal so they do not pick up binary rounding, and lookups by ticket number, ticket
+ * state or passenger type. PasesBean likewise offers the sum of its sale and service price. None of
+ * these summaries is stored; each is computed from the current fields on every call.
  */
 package com.qk.zhiqin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and data serialized before such a change then fails to
- * deserialize.
+ * or retyping a field or a non-private method changes it, and data serialized before such a change
+ * then fails to deserialize.
  */
 public class TrainDataListBean implements Serializable {
 
@@ -26,8 +31,18 @@
     /**
      * The setter keeps the given ArrayList reference itself, so later edits to that list show
      * through getPases; ArrayList serializes only if every element does, which PasesBean allows.
+     * The summaries below read this list on every call, so they follow such edits as well.
      */
     private ArrayList<PasesBean> pases;
+
+    /**
+     * Selectors for sumPassengerPrices. They are static, so neither Java serialization nor Gson
+     * writes or reads them, and the stored fields of this bean stay as they were.
+     */
+    private static final int PRICE_SALE = 0;
+    private static final int PRICE_SERVICE = 1;
+    private static final int PRICE_BUY = 2;
+    private static final int PRICE_SALE_AND_SERVICE = 3;
 
 
     public OrderTrainBean getOrderTrain() {
@@ -38,12 +53,162 @@
         return pases;
     }
 
+    /**
+     * Number of non-null passengers in the list; 0 when setPases has not run or was given null.
+     * Null entries are not counted, matching the totals and lookups, which skip them too.
+     */
+    public int getPassengerCount() {
+        if (pases == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PasesBean pas : pases) {
+            if (pas != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOrderTrain(OrderTrainBean orderTrain) {
         this.orderTrain = orderTrain;
     }
 
     public void setPases(ArrayList<PasesBean> pases) {
         this.pases = pases;
+    }
+
+    /**
+     * Sum of saleprice over all passengers, added in decimal so that, for example, 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004. Null entries are skipped and an unset or empty
+     * list gives 0. If any price is NaN or infinite, the plain double sum is returned instead.
+     */
+    public double getTotalSaleprice() {
+        return sumPassengerPrices(PRICE_SALE);
+    }
+
+    /**
+     * Sum of serviceprice over all passengers, computed the same way as getTotalSaleprice.
+     */
+    public double getTotalServiceprice() {
+        return sumPassengerPrices(PRICE_SERVICE);
+    }
+
+    /**
+     * Sum of buyprice over all passengers, computed the same way as getTotalSaleprice.
+     */
+    public double getTotalBuyprice() {
+        return sumPassengerPrices(PRICE_BUY);
+    }
+
+    /**
+     * Sum of saleprice plus serviceprice over all passengers, computed the same way as
+     * getTotalSaleprice from each passenger's getSaleAndServiceprice.
+     */
+    public double getTotalSaleAndServiceprice() {
+        return sumPassengerPrices(PRICE_SALE_AND_SERVICE);
+    }
+
+    /**
+     * First passenger whose ticketno equals the given one, or null when none matches, when the
+     * argument is null, or when the list is unset. A null argument never matches a passenger
+     * whose ticketno is also null.
+     */
+    public PasesBean findPasByTicketno(String ticketno) {
+        if (ticketno == null || pases == null) {
+            return null;
+        }
+        for (PasesBean pas : pases) {
+            if (pas != null && ticketno.equals(pas.getTicketno())) {
+                return pas;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passengers whose ticketstate equals the given value, in list order. The result is always a
+     * new list, never the stored one, so changing it leaves getPases untouched; it is empty when
+     * nothing matches or the list is unset.
+     */
+    public ArrayList<PasesBean> getPasesByTicketstate(int ticketstate) {
+        ArrayList<PasesBean> result = new ArrayList<PasesBean>();
+        if (pases == null) {
+            return result;
+        }
+        for (PasesBean pas : pases) {
+            if (pas != null && pas.getTicketstate() == ticketstate) {
+                result.add(pas);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of passengers whose ticketstate equals the given value.
+     */
+    public int countPasesByTicketstate(int ticketstate) {
+        return getPasesByTicketstate(ticketstate).size();
+    }
+
+    /**
+     * Passengers whose pastype equals the given value, in list order, as a new list; empty when
+     * nothing matches or the list is unset.
+     */
+    public ArrayList<PasesBean> getPasesByPastype(int pastype) {
+        ArrayList<PasesBean> result = new ArrayList<PasesBean>();
+        if (pases == null) {
+            return result;
+        }
+        for (PasesBean pas : pases) {
+            if (pas != null && pas.getPastype() == pastype) {
+                result.add(pas);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the selected price of every non-null passenger. Finite prices are added exactly through
+     * BigDecimal.valueOf, which takes the shortest decimal form of each double; the exact sum is
+     * then turned back into the nearest double. A plain double sum is kept alongside, and is
+     * returned if any price is NaN or infinite, since BigDecimal cannot hold those values.
+     */
+    private double sumPassengerPrices(int kind) {
+        if (pases == null) {
+            return 0;
+        }
+        BigDecimal exact = BigDecimal.ZERO;
+        double plain = 0;
+        boolean finite = true;
+        for (PasesBean pas : pases) {
+            if (pas == null) {
+                continue;
+            }
+            double price = priceOf(pas, kind);
+            plain += price;
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                finite = false;
+            } else if (finite) {
+                exact = exact.add(BigDecimal.valueOf(price));
+            }
+        }
+        return finite ? exact.doubleValue() : plain;
+    }
+
+    private static double priceOf(PasesBean pas, int kind) {
+        switch (kind) {
+            case PRICE_SALE:
+                return pas.getSaleprice();
+            case PRICE_SERVICE:
+                return pas.getServiceprice();
+            case PRICE_BUY:
+                return pas.getBuyprice();
+            case PRICE_SALE_AND_SERVICE:
+                return pas.getSaleAndServiceprice();
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
     }
 
     /**
@@ -115,7 +280,8 @@
         private String outorderno;
         /**
          * Prices here are doubles, so sums of them carry binary rounding; for example, 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. Nothing in this class adds them up; the passenger price
+         * totals on the enclosing TrainDataListBean are added in decimal instead.
          */
         private double orderprice;
         private String linkaddress;
@@ -446,8 +612,9 @@
      */
     public class PasesBean implements Serializable {
         /**
-         * buyprice, saleprice and serviceprice are independent doubles; nothing here computes one
-         * from the others.
+         * buyprice, saleprice and serviceprice are independent doubles, each set only by its own
+         * setter. getSaleAndServiceprice reads saleprice and serviceprice and adds them in
+         * decimal, but nothing is ever stored back into any of the three.
          */
         private double buyprice;
         private String cardno;
@@ -523,7 +690,8 @@
         private String ticketno;
         /**
          * ticketstate is a primitive int, so a missing value reads 0 and cannot be told apart from
-         * a real 0.
+         * a real 0; the ticket-state lookups on the enclosing bean therefore count a passenger
+         * whose ticketstate was never set as being in state 0.
          */
         private int ticketstate;
         private String tickettype;
@@ -537,6 +705,18 @@
             return serviceprice;
         }
 
+        /**
+         * saleprice plus serviceprice, added in decimal so that 0.1 and 0.2 give 0.3. If either
+         * value is NaN or infinite, the plain double sum is returned, as BigDecimal cannot hold it.
+         */
+        public double getSaleAndServiceprice() {
+            if (Double.isNaN(saleprice) || Double.isInfinite(saleprice)
+                    || Double.isNaN(serviceprice) || Double.isInfinite(serviceprice)) {
+                return saleprice + serviceprice;
+            }
+            return BigDecimal.valueOf(saleprice).add(BigDecimal.valueOf(serviceprice)).doubleValue();
+        }
+
         public String getTicketno() {
             return ticketno;
         }
